Loading a cache file always builds the map with the default cache size. If the file holds more entries than that, the eldest are evicted while loading and their downloaded files are deleted, even though the caller may want all of them, for example to merge a larger cache. Callers should be able to ask for a larger capacity when they start the loader, and the default should stay as it is.

Today `onHandleIntent` takes the file name from the intent and hands the file to `read`. `read` always creates the map as `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)`. The comment above that line says the map is size-bounded, so a file with more entries than `defaultCacheSize` loses its eldest entries during loading, and their downloaded files are deleted. The loader cannot say how big the map should be, and nothing in the intent can change that. A caller that knows the file is larger than the default, such as one merging a cache written under a different size, has no way to avoid losing entries.

I want to add an optional integer extra, `com.calvovo.mp3.extra.CACHE_SIZE`. It follows the naming of the existing `FILENAME` and `MERGE_AND_DELETE` extras, and `onHandleIntent` reads it with `getIntExtra` and a default of 0. The value goes to a new `read(File, int)`. Any value of zero or below means "use `AudioCacheService.defaultCacheSize()`", so an intent without the extra behaves exactly as now. I also keep `read(File)`, because `AudioCacheUpdater` calls `AudioCacheLoader.read(getFileStreamPath(file))` directly. That one-argument version now just delegates with 0, so the updater still gets a map bounded by the default size.

I considered removing the bound while loading, for example by counting the JSON keys first and sizing the map from that. That would change what every current caller gets. The updater and the existing merge path probably rely on the map already being trimmed to the default size. An explicit opt-in keeps that behaviour and still lets a caller who knows better ask for more room. I am also not passing a delete listener. Eviction during loading still deletes files the same way, just later or not at all when the capacity is large enough.

Edge cases: a negative or zero extra falls back to the default instead of reaching the `AudioCacheMap` constructor, whose handling of such values I have not checked. A capacity smaller than the default is allowed and trims more aggressively, which is what the caller asked for. The reply broadcast does not need to echo the size, because the receiver gets the map through `AudioCacheService.registerCache` and only needs `FILENAME` and `MERGE_AND_DELETE`. The comment about eviction has to change so it describes the chosen capacity instead of always `defaultCacheSize`.

For example, call the default size D and take a file holding D + 5 entries. Started without the extra, the loader still keeps D entries and evicts the 5 eldest, deleting their files. Started with `CACHE_SIZE` set to D + 5, all D + 5 entries load and nothing is deleted. A `CACHE_SIZE` of -1 gives the same result as no extra. A test should check three things with a file larger than the default. The one-argument `read` returns `defaultCacheSize` entries. `read(file, n)` with n at least the entry count returns every entry. A non-positive size matches the default.

@@ -33,11 +33,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String file = intent.getStringExtra("com.calvovo.mp3.extra.FILENAME");
+        // Optional capacity for the loaded map; when absent or not positive, the default
+        // cache size is used.
+        int cacheSize = intent.getIntExtra("com.calvovo.mp3.extra.CACHE_SIZE", 0);
         String result = "LOADED";
         try {
             // A map is registered only when reading succeeds; on either failure nothing is
             // registered for the file.
-            AudioCacheService.registerCache(file, read(getFileStreamPath(file)));
+            AudioCacheService.registerCache(file, read(getFileStreamPath(file), cacheSize));
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
         } catch (IOException e) {
@@ -53,17 +56,26 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    /** The map a cache file holds, as AudioCacheSaver writes it. */
+    /** The map a cache file holds, as AudioCacheSaver writes it, bounded by the default size. */
     static AudioCacheMap read(File file) throws IOException {
+        return read(file, 0);
+    }
+
+    /**
+     * The map a cache file holds, as AudioCacheSaver writes it, bounded by cacheSize; a size
+     * that is not positive means the default cache size.
+     */
+    static AudioCacheMap read(File file, int cacheSize) throws IOException {
         // The explicit check lets a missing file be reported as FILE_NOT_FOUND, because
         // Files.readAllBytes would throw a different IOException that leads to ERROR.
         if (!file.exists()) {
             throw new FileNotFoundException(file.getPath());
         }
         // No delete listener is attached. Entries go in through the size-bounded map, so a file
-        // with more entries than defaultCacheSize loses its eldest ones while loading, and their
-        // downloaded files are deleted.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        // with more entries than the chosen capacity loses its eldest ones while loading, and
+        // their downloaded files are deleted.
+        int capacity = cacheSize > 0 ? cacheSize : AudioCacheService.defaultCacheSize();
+        AudioCacheMap map = new AudioCacheMap(capacity, null);
         try {
             JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
